The example always runs all three of its walk-throughs (account report, position merging, CFI translation) and ignores its command-line arguments. Someone who only wants to look at one part gets the other output mixed in and has to scroll past it or edit the source. The example should accept part names on the command line and run only those. Running it with no arguments should print exactly what it prints today. An unrecognised name should not run anything half-way but should say which names are accepted.

Today `main` is one long method. It builds an `AccountReport` with cash for periods 0 and 2, a credit period 1 and a split margin, calls `updateAvailable` and prints per-period figures. Then it merges two buys in a `PositionHolder` and prints the weighted price. Last, it translates "FXXXSX" to a `ContractType` and back. The `args` parameter is never read, so the only way to narrow the output is to change the code. The header comment already describes the file as three separate parts, and nothing flows between them. The report, the holder and the contract type are independent locals. That makes it natural to let a reader run them separately.

I want the three parts to become their own private static methods: `accountReport`, `positions` and `cfiCode`. `main` then only decides which of them to call. The split points sit where one part's last `println` meets the next part's first local. That is after the "available to collateral" line and after the "DLR122017 buy size" line. The bodies stay as they are, and the existing closing brace of `main` ends up closing the CFI method. Comments inside the bodies, such as the one saying the printed figures come from `updateAvailable`, stay true because the code they refer to is still right below them.

For the argument handling I keep the accepted names in one array, `PARTS` = { "account", "positions", "cfi" }. Before running anything, `main` checks every argument against it. If one is unknown, it prints "unknown part X, expected any of [account, positions, cfi]" and returns. That way a typo in the second argument doesn't leave the first part's output looking like a complete run. A small helper, `runs(part, args)`, answers true when `args` is empty or contains the part. This keeps "no arguments means everything" in one place instead of repeating `args.length == 0` three times.

I considered running the parts in the order the user names them, by looping over `args` and switching on each. But that makes "account account" run the report twice. It also means the no-argument case needs its own default list. Checking the parts in the fixed order of `PARTS` keeps the output order the same as today, ignores duplicates, and keeps `main` to three plain `if` blocks. A flag syntax such as "--only account" would be heavier than an example needs. Bare words are enough and read naturally in a run command.

Everything stays inside `java.util.Arrays`, which the file already imports for `Arrays.asList`, so no new import is needed. `Arrays.asList(PARTS).contains(arg)` and `Arrays.asList(args).contains(part)` use the same call shape already present in the `cash` helper. Matching is exact and case-sensitive, so "Account" is rejected with the usage line rather than silently matched. For an example that seems acceptable, and the message shows the exact spellings.

Concretely, with no arguments every `runs` call returns true. The program prints the period lines, the collateral line, "DLR122017 buy size 40 at weighted price 115.000000" (per the existing comment on the merge) and the CFI line, the same as before. With "positions" alone, only the merge lines appear. The report is never built and `updateAvailable` is never called. With "cfi account", the account figures print first and then the CFI line, because the order follows `PARTS` rather than the argument order. With "position", nothing runs and the single usage line is printed.

The header comment needs one more sentence explaining how to pick parts and that no arguments runs all three in order. Nothing else in the file refers to `main`'s internals, and the private helpers `cash` and `buy` are still used from the new methods exactly as before. The file is only an example, so it probably has no callers.

If this were tested, the useful checks are these. Empty `args` produces output identical to the current run. A single name produces only that section. An unknown name produces only the usage line and no partial output.

@@ -2,7 +2,8 @@
  * Runnable walk-through of three parts of the library. It fills an account report with cash for
  * periods 0 and 2, credit for period 1 and a split margin, runs updateAvailable and prints
  * per-period figures. It then merges two buys for one symbol in a PositionHolder and prints the
- * weighted price. Last, it translates a CFI code to a contract type and back.
+ * weighted price. Last, it translates a CFI code to a contract type and back. Pass any of account,
+ * positions and cfi on the command line to run only those parts; with no arguments all three run in order.
  */
 import ar.com.norvidor.model.enums.ContractType;
 import ar.com.norvidor.rima.AccountReport;
@@ -21,7 +22,34 @@
 
 public class Example {
 
+	private static final String[] PARTS = { "account", "positions", "cfi" };
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!Arrays.asList(PARTS).contains(arg)) {
+				System.out.println("unknown part " + arg + ", expected any of " + Arrays.toString(PARTS));
+				return;
+			}
+		}
+		if (runs("account", args)) {
+			accountReport();
+		}
+		if (runs("positions", args)) {
+			positions();
+		}
+		if (runs("cfi", args)) {
+			cfiCode();
+		}
+	}
+
+	/**
+	 * True when no part is named on the command line or when the given part is one of those named.
+	 */
+	private static boolean runs(String part, String[] args) {
+		return args.length == 0 || Arrays.asList(args).contains(part);
+	}
+
+	private static void accountReport() {
 		AccountReport report = new AccountReport("10");
 		Map<Integer, Cash> cash = new HashMap<Integer, Cash>();
 		cash.put(0, cash("1000"));
@@ -44,7 +72,9 @@
 					+ ", account value " + report.getAccountValue(period));
 		}
 		System.out.println("available to collateral: " + report.getAvailableToCollateral());
+	}
 
+	private static void positions() {
 		PositionHolder holder = new PositionHolder("10");
 		InternalRimaSymbol symbol = new InternalRimaSymbol("DLR122017", 2);
 		holder.addPosition(symbol, buy(symbol, "10", "100"));
@@ -52,7 +82,9 @@
 		holder.addPosition(symbol, buy(symbol, "30", "120"));
 		PositionItem merged = holder.getPositions().get(symbol);
 		System.out.println("DLR122017 buy size " + merged.getBuySize() + " at weighted price " + merged.getBuyPrice());
+	}
 
+	private static void cfiCode() {
 		// Each translation uses a new translator instance; the printed type comes straight from
 		// the translator.
 		ContractType type = new CFICodeTranslator().translate("FXXXSX");
